Scrolling to the bottom of a book's topic list can start the same "load more" request more than once. The end-of-list callback may fire again while the next page is still downloading, and every call starts another fetch. Each fetch is a full network round trip and a rebuild of the adapter's items, and duplicate pages get appended. A pull-to-refresh that arrives during a pending page load can also mix old and new pages. Each page beyond the first should be requested once, and a refresh should supersede any page fetch still in progress.

The topic list pages through results 20 at a time. When a page comes back full, both RefreshTask and LoadMoreTask hand `loadMoreListener` to `pullToRefresh.setOnLastItemVisibleListener`. That listener is a plain `TopicPullRefreshListener`, which probably builds and starts a `LoadMoreTask` every time it is called. Nothing here records that a page is already on its way. The pull-to-refresh library probably calls `onLastItemVisible` whenever the last row comes back into view, and that happens easily while the user nudges the list at its end. Each extra call means another HTTP request, another loop that appends 20 posts, and another full `adapter.setItems(fragment.posts)` over a list that keeps growing. That is exactly the path a user hits over and over while reading down a long list.

There is a second problem in the same place. `fetchMoreTopics` works out its offset as `fragment.posts.size()` inside `doInBackground`, on a worker thread, while the main thread may be appending to that `ArrayList` in another task's `onPostExecute`. Two overlapping tasks can therefore both ask for offset 20. Say the list holds 20 posts and the callback fires twice before the first reply. Today both tasks request `getTopics(bookId, order, 20, 20)`, both add their 20 posts, and the list ends up with 60 entries, 20 of them duplicates. The listener is then re-attached twice as well.

The fix I want keeps the existing listener class and puts a guard in front of it. `TopicPullRefreshListener` lives in another file and may rely on this fragment's package-visible members, so I leave it as it is. I keep the instance it was built with in a new field and turn `loadMoreListener` into a small anonymous `OnLastItemVisibleListener` that returns at once while a boolean `loadingMore` is set, and otherwise delegates. Since both tasks already attach `fragment.loadMoreListener`, every attachment point gets the guard with no further change.

I could have had the tasks detach the listener as soon as a page load starts, but the place where a load starts is inside the other class. I could also have tested the task's status, but that depends on how `BaseAsyncTask` starts things through its own `start` method. A flag owned by this fragment and touched only on the main thread is simpler and easy to reason about.

The flag goes up in the `LoadMoreTask` constructor. That constructor probably runs on the main thread, inside the listener callback. The same constructor now fixes `offset = fragment.posts.size()` in a final field, so the background request never reads the list. It also records itself in the existing `loadMoreTask` field. The listener probably assigns that field too, and if it does, it assigns the same object, so nothing breaks either way. `fetchMoreTopics` then passes `offset` in place of `fragment.posts.size()`.

The flag has to come down on every way a task can finish. `onPostExecute` has early returns for a detached activity and for a full page, so I clear the flag right after `super.onPostExecute(topic)`, before any of those returns. For cancellation, `BaseAsyncTask` is probably an `AsyncTask`, since the code already calls `isCancelled()`. A cancelled task reaches `onCancelled()` and never reaches `onPostExecute`, so I override `onCancelled()`, call super, and clear the flag there too. Both paths go through one helper. It only clears the state if `fragment.loadMoreTask` is still this task, so a stale task cancelled by a refresh cannot clear the flag that belongs to a newer one.

Refresh is the other half. `loadFirstPage` starts a RefreshTask whose result clears `posts` and replaces the list. A page fetch still running at that moment would append posts from the old ordering or offset to the fresh list, after a wasted round trip. I therefore make `loadFirstPage` cancel any running `loadMoreTask`, null the field and reset `loadingMore`. It also cancels a previous `refreshTask`, so two first-page requests never race. Cancelling a task that has already finished does nothing, and both fields start out null, so the first call from `onActivityCreated` behaves as it does today. The request parameters, the page size of 20, the texts, and the rules for when the listener is attached or detached all stay the same.

With the new code, the earlier example goes like this. The first callback builds a task with offset 20 and sets `loadingMore`. The second callback returns without doing anything. One request for `getTopics(bookId, order, 20, 20)` goes out, and the reply brings the list to 40 posts. Because the page was full, the guarded listener is attached again and the flag is cleared. The next time the end becomes visible, a task with offset 40 starts. If that page returns 7 posts, the list reaches 47 and the listener is detached, just as before.

Some edge cases. If the activity is gone when the reply arrives, the flag is still cleared, because the helper runs before the `getActivity()` check. A failed fetch, where `topic` is null, shows the same toast and clears the flag, so the user can retry by scrolling. One assumption remains to be checked: that `BaseAsyncTask` does not swallow `onCancelled()`. If it does, only the refresh path clears state for a cancelled task, and that path resets the flag directly anyway.

A test should pin down a few things. Two back-to-back `onLastItemVisible` calls with 20 posts loaded should produce exactly one `getTopics` call at offset 20. A `loadFirstPage` during a pending page load should leave the refreshed list free of that page's posts. After a short page, further end-of-list callbacks should never arrive, because the listener is detached.

@@ -28,7 +28,21 @@
 public class BookTopicListFragment extends BookPostListFragment {
 	private TopicPostAdapter adapter;
 	List<TopicPost> posts = new ArrayList();
-	private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new TopicPullRefreshListener(this);
+	private final PullToRefreshBase.OnLastItemVisibleListener pageListener = new TopicPullRefreshListener(this);
+
+	// True while a page beyond the first is being fetched.
+	boolean loadingMore;
+
+	// Ignores repeated last-item callbacks while the next page is still in
+	// flight, so scrolling at the end of the list asks for each page once.
+	private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			if (loadingMore)
+				return;
+			pageListener.onLastItemVisible();
+		}
+	};
 
 	private TextView totalCountView;
 	private View headerView;
@@ -109,6 +123,15 @@
 	RefreshTask refreshTask;
 
 	final void loadFirstPage() {
+		// A new first page supersedes any request still running, so no stale
+		// page is appended to the refreshed list.
+		if (refreshTask != null)
+			refreshTask.cancel(true);
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		loadingMore = false;
 		refreshTask = new RefreshTask();
 		refreshTask.start(new String[] { getBookId(), sortOrder });
 	}
@@ -220,8 +243,15 @@
 	final class LoadMoreTask extends BaseAsyncTask {
 		private BookTopicListFragment fragment;
 
+		private final int offset;
+
 		LoadMoreTask() {
 			fragment = BookTopicListFragment.this;
+			// Fixed on the main thread so the request never reads the list
+			// while it is being changed.
+			offset = fragment.posts.size();
+			fragment.loadMoreTask = this;
+			fragment.loadingMore = true;
 		}
 
 		@Override
@@ -233,6 +263,7 @@
 		protected final void onPostExecute(Object result) {
 			Topic topic = (Topic) result;
 			super.onPostExecute(topic);
+			finishLoading();
 			if (fragment.getActivity() == null) {
 				return;
 			}
@@ -262,12 +293,27 @@
 			}
 		}
 
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			finishLoading();
+		}
+
+		// Allows the next page to be requested, unless a newer task has
+		// already taken over.
+		private void finishLoading() {
+			if (fragment.loadMoreTask == this) {
+				fragment.loadMoreTask = null;
+				fragment.loadingMore = false;
+			}
+		}
+
 		private Topic fetchMoreTopics(String[] params) {
 			Topic topic = null;
 			try {
 				ApiClient.init();
 				topic = ApiClient.getInstance().getTopics(params[0], params[1],
-						fragment.posts.size(), 20);
+						offset, 20);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
